Once the user has refused the nearby-devices permission for good, Android stops showing its dialog. Every later request then comes back denied at once, and the mediator receives that denial with nothing visible happening on screen. The user has no hint that the permission can still be granted in the system settings. In that situation, offer to take them to this app's settings page, and give the mediator the permission's actual state when they return. If they decline, the mediator should get the denial. Every request must still be answered under its own request code, and all other results should reach the mediator as they do today.

requestNearbyDevicesPermission picks NEARBY_WIFI_DEVICES from Android 13, or ACCESS_FINE_LOCATION before it, and passes it to requestPermissions under REQUEST_NEARBY_DEVICES, which is 1001. onRequestPermissionsResult then forwards the request code and grant results to the mediator without looking at them. That is fine as long as the system really asks the user. Once Android treats the refusal as final, requestPermissions shows nothing and the result arrives immediately as denied. The activity treats this like an ordinary refusal, so the feature that needs the permission stays out of reach and the screen gives no explanation.

The activity is the right place to solve this. It can call shouldShowRequestPermissionRationale, it can show a dialog, and it can start the settings page and receive control back. The mediator only gets a code and an IntArray, so it cannot tell a final refusal from a fresh one. Passing it an extra flag would change its signature and probably the Dart side too. I prefer to keep the contract as it is, with one answer per request under code 1001, and only delay that answer while the user decides.

Recognising a final refusal needs two readings of shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again once the refusal is final. A single reading after the result is therefore not enough: a user who has just chosen the final refusal would be sent to settings the moment they said no. I record the reading before requestPermissions in nearbyRequestMayBeSilent and combine it with a second reading when the denial arrives. Only false both times leads to the offer.

One ambiguity remains. On recent Android versions, a user can dismiss the very first system dialog without choosing, and that also gives a denial with false before and after. They would then see the settings offer a little early. Separating the two cases would need a stored history or a timing guess, and both are more fragile than the problem deserves. The offer can be declined, in which case the mediator still gets the same denial, so I accept this.

Take an Android 13 device where the permission has been refused for good. Today the result is code 1001 with grantResults of [-1], and the mediator receives exactly that at once. With the new code, the reading before the request is false, the first grant result is PERMISSION_DENIED and the reading afterwards is false, so the dialog opens and the mediator waits. If the user goes to settings and grants the permission, checkSelfPermission returns 0 and the mediator receives 1001 with [0]. If they cancel, it receives 1001 with the original [-1].

Now take a user who refused once before and refuses again. The reading before the request is true, so nearbyRequestMayBeSilent is false and [-1] goes straight to the mediator, as it does now. A granted result of [0] also goes straight through. So does an empty array, which Android delivers when a request is interrupted or overlaps another one: firstOrNull gives null, which is not PERMISSION_DENIED. Results for any other request code never reach the new check, because the code is compared first.

The dialog must produce exactly one answer. The negative button calls cancel, and so does the back key, so both end in the same cancel listener, which forwards the stored denial. The positive button only dismisses the dialog, so the cancel listener does not run and the answer is left to the settings path. If a second denial arrives while the dialog is open, settingsDialog is not null, and that denial is forwarded instead of stacking another dialog. If the activity is destroyed with the dialog open, onDestroy cancels it, which avoids a leaked window and still answers the request.

The settings page returns no useful result code, so onActivityResult ignores resultCode and reads the permission again. I considered doing this check in onResume with a flag, but the flag would be lost if the activity were recreated while settings is in front. A separate request code, 1002, is delivered to the recreated activity as well. The call to super stays first, so that plugins keep getting their activity results. The platform documentation warns that a matching settings activity may not exist, so ActivityNotFoundException falls back to forwarding the denial.

The permission name is now needed in three places, so I move the version check into a private property and keep its explanation there. The header comment and the comment on forwarding also need correcting, because one kind of denial no longer passes straight through. The dialog text is written inline in Chinese, which matches the language of much of the file's commenting, and the cancel label comes from the platform's own resources.

The test host keeps a MainActivity in a lateinit property, and nothing about constructing or naming the class changes. A test that requests the permission and then feeds in a denial while the rationale reading is false would now meet the dialog before the mediator hears anything. Whether any existing test does that still has to be checked.

Tests should pin down that a final denial opens the dialog and sends nothing until it is closed, that cancelling sends 1001 with [-1] exactly once, and that returning from settings sends the current permission state. They should also confirm that a denial with a true reading before the request, an empty array and a foreign request code are all forwarded immediately.

@@ -4,13 +4,20 @@
  * then initialises logging, key-value storage, audio recording, Bluetooth, the GPT component and
  * the database. Platform channels are registered when the Flutter engine is configured. Permission
  * requests start from the mediator through the callback, and every result comes back to the
- * mediator with its request code.
+ * mediator with its request code. When the system no longer asks the user, the activity first
+ * offers the app's settings page and answers the mediator afterwards.
  */
 package com.prisatro.dzz
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.qy.bluetooth.managers.QYBluetoothCentral
 import com.qy.bluetooth.objects.QYDeviceChipPlatform
 import com.qy.bluetooth.tools.BleFileLogListener
@@ -36,7 +43,13 @@
          * the mediator can match the answer to its request.
          */
         private const val REQUEST_NEARBY_DEVICES = 1001
+        private const val REQUEST_APP_SETTINGS = 1002
     }
+
+    // Set while the offer to open the settings page is on screen.
+    private var settingsDialog: AlertDialog? = null
+    // True when no rationale was due before the request: never asked yet, or refused for good.
+    private var nearbyRequestMayBeSilent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +57,12 @@
         PlatformEventMediator.instance.initContext(applicationContext, this)
         PlatformEventMediator.instance.setPermissionCallback(this)
         initializeApp()
+    }
+
+    override fun onDestroy() {
+        // Cancelling also answers the request that is waiting on the dialog.
+        settingsDialog?.cancel()
+        super.onDestroy()
     }
 
     private fun initializeApp() {
@@ -80,24 +99,67 @@
         PlatformChannelRegistry.registerWith(flutterEngine, applicationContext)
     }
 
-    /**
-     * Wi-Fi P2P needs NEARBY_WIFI_DEVICES from Android 13, the fine location before; the answer
-     * goes back to the mediator under the same request code.
-     */
-    override fun requestNearbyDevicesPermission() {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /** Wi-Fi P2P needs NEARBY_WIFI_DEVICES from Android 13, the fine location before. */
+    private val nearbyDevicesPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Manifest.permission.NEARBY_WIFI_DEVICES
         } else {
             Manifest.permission.ACCESS_FINE_LOCATION
         }
-        requestPermissions(arrayOf(permission), REQUEST_NEARBY_DEVICES)
+
+    /** The answer goes back to the mediator under the same request code. */
+    override fun requestNearbyDevicesPermission() {
+        nearbyRequestMayBeSilent = !shouldShowRequestPermissionRationale(nearbyDevicesPermission)
+        requestPermissions(arrayOf(nearbyDevicesPermission), REQUEST_NEARBY_DEVICES)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the request code and grant results are forwarded, for every request code, so the
-        // mediator must filter by code itself.
+        if (requestCode == REQUEST_NEARBY_DEVICES && isRefusedForGood(grantResults)) {
+            offerAppSettings(grantResults)
+            return
+        }
+        // Only the request code and grant results are forwarded, for every other result and
+        // request code, so the mediator must filter by code itself.
         PlatformEventMediator.instance.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    // An empty result means the request was interrupted, which is not a refusal.
+    private fun isRefusedForGood(grantResults: IntArray): Boolean =
+        settingsDialog == null && nearbyRequestMayBeSilent &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(nearbyDevicesPermission)
+
+    private fun offerAppSettings(grantResults: IntArray) {
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("查找附近设备需要权限，请在系统设置中允许。")
+            .setPositiveButton("去设置") { _, _ ->
+                settingsDialog = null
+                openAppSettings(grantResults)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                settingsDialog = null
+                PlatformEventMediator.instance.onRequestPermissionsResult(REQUEST_NEARBY_DEVICES, grantResults)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(grantResults: IntArray) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            PlatformEventMediator.instance.onRequestPermissionsResult(REQUEST_NEARBY_DEVICES, grantResults)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS) return
+        // The settings page reports nothing itself, so the permission is read again.
+        val grantResults = intArrayOf(checkSelfPermission(nearbyDevicesPermission))
+        PlatformEventMediator.instance.onRequestPermissionsResult(REQUEST_NEARBY_DEVICES, grantResults)
+    }
+
 }
